Saving a group relation through insertGroupRelation can silently lose it. If the gid and fid pair is found but its row is gone by the time it is refreshed, nothing is stored, and the caller gets the same -1 as for a successful refresh. Two saves of the same new pair at the same moment can also each add a row, although the table is meant to hold one per pair. A save should always refresh the existing row or store a new one, never both or neither. Refreshing should still return -1, and storing a new row should return its id.

insertGroupRelation is meant to be an upsert, but today it takes its decision in one step and acts on it in another. It asks isExists whether the gid and fid pair is stored, keeps the answer in a local boolean, and then either inserts or calls updateGroupRelation. Nothing ties the answer to the moment of the write, so the row can appear or disappear in between.

The worse half is the update branch. updateGroupRelation returns a boolean that is true only when upload reports more than zero rows, so the code already has a precise signal that the refresh landed. insertGroupRelation throws that signal away. When it is false, the method falls through to returning id, which is still the initial -1, and that is exactly what a good refresh returns. The relation is then not in the table and the caller has no way to notice.

Take gid 7 and fid 42, with a row stored. Under the present code isExists gives true. If another thread deletes that pair before the update runs, the update matches zero rows, its false is dropped, the method returns -1 and the pair is missing. With the order turned round, the update runs first, matches nothing, and that false leads straight to an insert. The pair is stored and the caller gets the new row's id, say 12. That different return value is the one change a caller can notice in this case, and it is the honest one, because a row really was created.

The other half is the insert branch. Suppose two threads save gid 7 and fid 42 when no row exists. Both can get false from isExists before either has written, and both then go on to insert. Unless the table has a unique constraint on the pair, which still has to be checked, that leaves two rows where the file's own description promises one per pair. If there is such a constraint, the second insert probably fails instead, and the second caller's values are not applied.

The smallest repair would be to keep the isExists check and insert when the update returns false. That closes the first hole, but it makes the check pointless, since the update already answers the same question with the same gid and fid conditions. The check also runs on the database from getDb(false), while the update and the insert go through sqliteTemplate. Letting the update decide takes the answer from the same place the row is written, and it saves a query whenever the pair is already stored.

Updating first does not help two simultaneous first saves, because both updates can match nothing before either insert happens. For that the update and the insert have to run as one unit. I considered a database transaction, but the methods here work through sqliteTemplate and nothing around them uses transactions, so it would bring a new way of handling the database into the class. A lock held around the two steps is enough for threads in one process. It has to be static, because each DAO object builds its own sqliteTemplate and a lock per instance would not stop two instances from racing. It does not cover a second process writing to the same table, and I accept that limit.

The lock does not need to reach deletes or direct calls to updateGroupRelation. If a delete of the pair lands between the failed update and the insert, it finds nothing to remove, and the result is the same as if it had run before the save. A direct update in that gap also matches nothing and reports false, which is true at that moment. Only insertGroupRelation adds rows here, so only its callers have to wait for one another. updateGroupRelation itself takes no lock, so calling it from inside the locked section is safe.

One point deserves care: saving a relation whose values are identical to the stored ones. SQLite counts the rows an update matches, not the rows whose contents differ, so such a save still gives a count above zero and does not slip into the insert. The comment in updateGroupRelation speaks of rows changed, which could suggest otherwise. Since the save now depends on that flag, the comment should say matched and mention who relies on it.

isExists stays public and keeps its behaviour, since other code may well call it. It simply stops being part of saving. A short remark there should say that its answer can be out of date by the time a caller writes, so that nobody rebuilds the same check in front of an insert. The description at the top of the file also has to change, because it says the upsert checks isExists first.

Tests should pin down the plain cases: a new pair returns an id other than -1 and leaves one row; saving it again with another nickname returns -1, leaves one row and shows the new nickname; saving identical values again also leaves one row. Saving a pair after deleting it should store it and return an id. A test with two threads saving the same new pair through separate DAO objects should end with a single row, one call returning an id and the other -1.

@@ -2,9 +2,10 @@
  * Stores group-membership rows in the uu_grouprelation table, one row per gid and fid pair. Writes
  * and list queries go through a SqliteTemplate bound to the writable database, while isExists runs
  * its own Query against the database from getDb(false). insertGroupRelation acts as an upsert: it
- * checks isExists, then either inserts or hands off to updateGroupRelation, and both paths build
- * their columns with gruopRelationToValues. Rows read back are turned into OapGroupRelation
- * objects by GroupMapper.
+ * tries updateGroupRelation first and inserts only when no row was matched, holding a lock over
+ * both steps so that simultaneous saves of one pair cannot add it twice. Both paths build their
+ * columns with gruopRelationToValues. Rows read back are turned into OapGroupRelation objects by
+ * GroupMapper.
  */
 package com.nd.android.u.contact.dao.impl;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class OapGroupRelationDaoImpl implements OapGroupRelationDao {
+
+	/**
+	 * Held by insertGroupRelation from its update attempt until its insert is done. It is static
+	 * because separate DAO instances write to the same table.
+	 */
+	private static final Object INSERT_LOCK = new Object();
 
 	/**
 	 * Built when the DAO is constructed, so NDDatabase must already be usable at that point; every
@@ -60,27 +67,29 @@
 
 	@Override
 	public final long insertGroupRelation(final OapGroupRelation gm) {
-		// Existence depends only on gid and fid; differing nickname, grade or sex values still
-		// count as the same row and lead to an update.
-		final boolean isExists = isExists(gm.getGid(), gm.getFid());
-		
-		// An existing relation is updated instead and -1 is returned
-		long id = -1;
-		if (!isExists) {
+		// Two callers saving the same new pair at once would both find nothing to update and then
+		// both insert it, so the two steps run as one unit.
+		synchronized (INSERT_LOCK) {
+			// The update matches on gid and fid only; differing nickname, grade or sex values
+			// still count as the same row. Its result decides what happens next, so a row that
+			// has just been deleted is stored again rather than lost.
+			if (updateGroupRelation(gm)) {
+				// An existing relation was updated instead and -1 is returned
+				return -1;
+			}
+
 			final Query query = new Query();
 			query.into("uu_grouprelation").values(gruopRelationToValues(gm));
-			id = sqliteTemplate.insert(query);
-		} else {
-			updateGroupRelation(gm);
+			return sqliteTemplate.insert(query);
 		}
-
-		return id;
 	}
 
 	@Override
 	public final boolean isExists(final long gid, final long fid) {
 		boolean isExists = false;
 
+		// The answer may be out of date by the time the caller writes, so it must not be used to
+		// choose between insert and update; insertGroupRelation makes that choice itself.
 		final Query query = new Query(NDDatabase.getInstance().getDb(false));
 		query.from("uu_grouprelation", new String[] { BaseColumns._ID });
 		query.where("gid = ?", gid);
@@ -125,7 +134,9 @@
 				.where("fid = ?", gruopRelation.getFid())
 				.values(gruopRelationToValues(gruopRelation));
 
-		// The int from upload is reduced to a flag: true only when at least one row was changed.
+		// The int from upload is reduced to a flag: true only when at least one row was matched,
+		// even if its values were already the same. insertGroupRelation relies on this to tell
+		// whether the pair still has to be inserted.
 		return sqliteTemplate.upload(query) > 0;
 	}
 
